The aircraft detail bean keeps seats, year of refurbishment, year of manufacture and amenity values as raw text, and the position status as a boxed Integer. Every screen that wants a number has to parse that text itself, and the natural one-liners are wrong. Integer.parseInt throws on null, blank or padded text. Comparing two Integer objects with == compares references, not values. I want the bean to give safe numeric readings of these fields, with null meaning "not a number", and a value-based status check that is false when status is unset. Today each caller gets these cases subtly wrong in its own way.

The bean mirrors the server's JSON one to one. seats, yor and yom are declared as String, amenityVal in AmenityDTO is a String, and status in PositionDTO is a boxed Integer. The comments in the file already warn about all of this. They say seats, yor and yom need parsing that copes with null or non-numeric text, that amenityVal needs parsing for numeric use, and that == on Integer objects compares references. So the file documents the trap but leaves every caller to avoid it alone.

The weakness is that the easy ways to turn these fields into numbers either crash or give wrong answers. Integer.parseInt(getSeats()) throws NumberFormatException for null, for "", and for " 12 " with surrounding spaces. For status, a caller that compares getStatus() with another Integer using == gets true only when both references point to the same cached box. That holds for small values, so it passes casual testing, then silently fails for larger codes. PresenterCallback already parses this bean and reads the amenity list straight from it, so the presentation layer is exactly where such parsing would otherwise get copied around.

The fix belongs in the bean because these are facts about the bean's own fields. I will add parseSeats, parseYor and parseYom on DataDTO, and parseAmenityVal on AmenityDTO. Each returns an Integer that is null when the text is null, blank or not a whole number. All four share one private static helper, parseWholeNumber, in DataDTO. It trims the text, tries Integer.valueOf, and returns null when that throws. AmenityDTO is a static nested class of DataDTO, so it can call that private static helper directly, and the parsing rule lives in one place. For status I will add hasStatus(int) on PositionDTO. It returns false when status is null and otherwise compares by value.

I am deliberately not changing the field types. Making seats an Integer would change how the JSON is mapped, and a server that sends "N/A" or an empty string would then fail the whole parse instead of one field. The stored format and the existing getters and setters stay as they are. That keeps ContactInfoAdapter, FacilitiesAdapter and the office adapters, which work with these nested types, compiling and behaving as they do today. OfficeInfoAdapter2 constructs ContactsDTO directly, and I am not touching that class.

Naming matters because of how the bean may be serialized. I am avoiding get and is prefixes for the new methods. A getter-based JSON mapper, which the parsing helper probably wraps, might otherwise pick up phantom properties such as seatCount when writing the object. parseSeats and hasStatus are not bean accessors, so they do not look like properties to such a mapper. None of them has a matching setter, so they cannot affect reading either.

Some examples show the difference. With seats set to " 12 ", Integer.parseInt on getSeats() throws today, while parseSeats() returns 12. With yom set to "" or null, a direct parse throws, while parseYom() returns null. With yor set to "2015", parseYor() returns 2015. With amenityVal set to "Wi-Fi", parseAmenityVal() returns null rather than an exception. With status set to 1000 and a caller holding another Integer 1000, == between the two boxes is false, while hasStatus(1000) is true. With status null, hasStatus(0) is false instead of throwing during unboxing.

Some edge cases need a decision. Decimal text such as "2.5" is not a whole number, so it yields null. That is the honest answer for seats and years, and for amenityVal a caller that needs decimals can still read the raw string. Values beyond int range also yield null, because Integer.valueOf throws for them. Leading "+" or "-" signs are accepted by Integer.valueOf. That does no harm, and I will not add range checks such as plausible years. The server is the authority on what a year is, and rejecting values here would hide data.

Two comments need mending. The comment on seats, yor and yom should now point to the parse methods and state their null contract. The comment on status should mention hasStatus as the value-based way to compare. The AmenityDTO class comment, saying numeric use needs parsing, stays true, and parseAmenityVal's own comment describes how that parsing is now done.

For tests, a small unit test on DataDTO should pin down "12", " 12 ", "", null, "abc" and "2.5" for parseSeats. It should check that parseYor and parseYom share that behaviour. It should check parseAmenityVal on numeric and free text. For PositionDTO, it should check hasStatus with status unset, with a small value, and with a value above the Integer cache range such as 1000, where == on two boxes would fail.

The change adds methods only. No existing getter, setter or field changes its result, and callers that do their own parsing keep working until they move to the new methods.

@@ -112,8 +112,9 @@
         private String supplierLogo;
         private String operatorByName;
         /**
-         * seats, yor and yom are Strings, not numbers, so any comparison or arithmetic needs
-         * parsing that handles null or non-numeric text.
+         * seats, yor and yom are Strings, not numbers, as the server sends them. For comparison or
+         * arithmetic use parseSeats, parseYor and parseYom, which return null for null, blank or
+         * non-numeric text instead of throwing.
          */
         private String seats;
         private String yor;
@@ -184,6 +185,42 @@
         }
 
         /**
+         * Seat count parsed from seats, or null when seats is null, blank or not a whole number.
+         */
+        public Integer parseSeats() {
+            return parseWholeNumber(seats);
+        }
+
+        /**
+         * Year parsed from yor, or null when yor is null, blank or not a whole number.
+         */
+        public Integer parseYor() {
+            return parseWholeNumber(yor);
+        }
+
+        /**
+         * Year parsed from yom, or null when yom is null, blank or not a whole number.
+         */
+        public Integer parseYom() {
+            return parseWholeNumber(yom);
+        }
+
+        /**
+         * Parses trimmed text as a base-10 int. Returns null instead of throwing, because these
+         * fields are free text and may be empty or hold non-numeric values.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * May return null; check it before reading airportName, iata, icao or status.
          */
         public PositionDTO getPosition() {
@@ -306,7 +343,8 @@
             private String icao;
             /**
              * status is boxed, so it is null when unset, and comparing two Integer objects with ==
-             * compares references rather than values.
+             * compares references rather than values. Use hasStatus to compare against a code by
+             * value.
              */
             private Integer status;
 
@@ -324,6 +362,14 @@
 
             public Integer getStatus() {
                 return status;
+            }
+
+            /**
+             * True when status is set and equals the given code by value; false when status is
+             * null, so callers need neither a null check nor a boxed comparison.
+             */
+            public boolean hasStatus(int expected) {
+                return status != null && status == expected;
             }
 
             public void setAirportName(String airportName) {
@@ -368,6 +414,14 @@
 
             public String getAmenityVal() {
                 return amenityVal;
+            }
+
+            /**
+             * amenityVal parsed as a whole number, or null when it is null, blank or not a whole
+             * number, such as free text.
+             */
+            public Integer parseAmenityVal() {
+                return parseWholeNumber(amenityVal);
             }
 
             public void setAmenityType(String amenityType) {
